The single-choice dialog always opens with the first row marked. The arguments carry no starting index, so the dialog falls back to 0, and pressing OK without tapping anything reports row 0. Callers usually have a current value, such as the tone or user profile already in use, but they cannot show it. In a long list that value may also be off screen. Callers should be able to say which row starts marked and have it scrolled into view, or ask for no row to be marked. Existing calls must behave exactly as they do now.

Today `onCreateView` sets `dataId` from the arguments with `args.getInt("dataId")`. The factory `createInstance` only stores `"msg"` and `"items"`, so that key is never present and `getInt` returns its default of 0. The field starts at -1, but it is overwritten before any row is drawn. In practice the first row is always painted blue with yellow text. If the user presses OK without tapping, the handler receives 0. Nothing lets a caller choose the starting row, even though the plumbing for it, an argument read into `dataId`, is already half there.

I want a way to pass the initial index through the arguments the dialog already reads. The cleanest form is a second `createInstance` and a second `ChooseSingleItem` that take a `selectedIndex` before the handler. The existing forms stay as they are. Current callers pass lambdas such as `(int _ix) -> selectUserProfile(_ix)` or an anonymous `IDialog_SingleChoicePromptHandler`. The new overloads differ in arity, so nothing becomes ambiguous and every existing call still binds to the old method.

One alternative is a setter on the dialog, like `setHandler`. A value kept only in a field is lost when the fragment is recreated, and the file's own comments already point out that weakness for the handler. The arguments bundle survives recreation, so the index belongs there. The new `createInstance` therefore builds the dialog with the old factory and then puts `"dataId"` into `df.getArguments()`. That leaves the old factory's bundle byte for byte the same.

I also considered reading with `getInt("dataId", -1)` so that "no key" would mean "no row". That would silently stop preselecting row 0 for every existing caller, and the OK result without a tap would change from 0 to -1. The task rules that out, so the missing-key default stays 0. A caller who wants nothing marked asks for it explicitly with -1.

Out-of-range values need a decision. An index past the end, or below -1, would highlight nothing while OK still reported a position that does not exist. The new factory normalises any index outside 0 to `items.length - 1` to -1, and does the same when `items` is null. The handler therefore only ever sees a real row or -1. The normalisation lives only in the new overload. Moving it into the old path would turn an empty array's current result of 0 into -1.

Marking the row is not enough for long lists, so after `lvItems.setAdapter(mItemsAdapter)` the list scrolls to it with `setSelection(dataId)`. This is guarded by `dataId >= 0 && dataId < mItemsAdapter.getCount()`. For old callers `dataId` is 0, which is already the top, so nothing visible changes. The shared transaction code in `ChooseSingleItem` moves into a private `showDialog` helper so both overloads use the same remove-then-show logic. The helper keeps the same tag, `YesNoDialog.TAG`, and the same back-stack entry, and its javadoc carries the existing description. The interface javadoc and the class header comment are updated to say what the handler gets when no row is tapped.

Take items {"A","B","C","D"}. With the old call, the arguments have no `"dataId"`, so `dataId` is 0, "A" is highlighted, and OK reports 0, exactly as now. With the new call and `selectedIndex` 2, the bundle holds `dataId` = 2. Row "C" is drawn blue with yellow text, the list scrolls to position 2, and OK without a tap reports 2. Tapping "A" afterwards still sets `dataId` to 0 through the row tag and redraws, as before. With `selectedIndex` 7, the factory stores -1. No row is highlighted, no scroll happens, and OK reports -1.

A test should pin down four things. The three-argument factory must produce a bundle without `"dataId"`. The four-argument factory must store the given index when it lies in 0 to length-1. It must store -1 for 7, for -2, for -1 and for null items. With the dialog shown at index 2 and OK pressed, the handler must receive 2. A UI test could also check that the preselected row is the one with the blue background.

@@ -2,7 +2,8 @@
  * Shows a titled list of strings in a dialog, lets the user tap one row to mark it, and reports
  * the marked index to a handler when OK is pressed. The static ChooseSingleItem builds the
  * fragment through createInstance, which puts the message and items into the arguments and keeps
- * the handler in a field, then shows it. onCreate must build the list adapter before onCreateView
+ * the handler in a field, then shows it. Overloads of both also take the index to mark first and
+ * scroll to (-1 for none); without one, row 0 starts marked. onCreate must build the list adapter before onCreateView
  * fills it from the arguments. The adapter and the OK button share dataId as the current choice.
  * Cancel dismisses without calling the handler.
  */
@@ -104,6 +105,10 @@
 
         ListView lvItems = fragView.findViewById(R.id.lv_item_list);
         lvItems.setAdapter(mItemsAdapter);
+        // Bring the initially marked row into view so a long list does not hide the current choice.
+        if (dataId >= 0 && dataId < mItemsAdapter.getCount()) {
+            lvItems.setSelection(dataId);
+        }
 
         bYes.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,10 +135,25 @@
 
 
     /**
+     * Shows the dialog with row 0 marked, as the arguments carry no initial index.
+     */
+    public static void ChooseSingleItem(FragmentActivity activity, String msg, String[] items, IDialog_SingleChoicePromptHandler handler) {
+        showDialog(activity, createInstance(msg, items, handler));
+    }
+
+    /**
+     * Shows the dialog with selectedIndex marked and scrolled into view; -1 or an index outside
+     * items marks no row.
+     */
+    public static void ChooseSingleItem(FragmentActivity activity, String msg, String[] items, int selectedIndex, IDialog_SingleChoicePromptHandler handler) {
+        showDialog(activity, createInstance(msg, items, selectedIndex, handler));
+    }
+
+    /**
      * Shows the dialog in one back-stack transaction that first removes any fragment registered
      * under YesNoDialog.TAG and then registers this dialog under that same tag.
      */
-    public static void ChooseSingleItem(FragmentActivity activity, String msg, String[] items, IDialog_SingleChoicePromptHandler handler) {
+    private static void showDialog(FragmentActivity activity, ChooseSingleItemDialog dlg) {
         FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
         Fragment prev = activity.getSupportFragmentManager().findFragmentByTag(YesNoDialog.TAG);
 
@@ -142,10 +162,7 @@
         }
         ft.addToBackStack(null);
 
-        // Create and show the dialog.
-        ChooseSingleItemDialog dlg = createInstance(msg, items, handler);
         dlg.show(ft, YesNoDialog.TAG);
-
     }
 
 
@@ -171,11 +188,24 @@
         return df;
     }
 
+    /**
+     * Like createInstance(msg, items, handler), but marks selectedIndex first. An index outside
+     * items (or null items) is stored as -1, so no row is marked.
+     */
+    public static ChooseSingleItemDialog createInstance(String msg, String[] items, int selectedIndex, IDialog_SingleChoicePromptHandler handler) {
+        ChooseSingleItemDialog df = createInstance(msg, items, handler);
+        if (items == null || selectedIndex < 0 || selectedIndex >= items.length) {
+            selectedIndex = -1;
+        }
+        df.getArguments().putInt("dataId", selectedIndex);
+        return df;
+    }
+
     public interface IDialog_SingleChoicePromptHandler
     {
         /**
-         * Receives the index of the marked row when OK is pressed, or whatever dataId held if no
-         * row was tapped.
+         * Receives the index of the marked row when OK is pressed. If no row was tapped, this is
+         * the initial index: 0 when none was given, -1 when no row was to be marked.
          */
         void dlgOnItemSelected(int dataId);
     }
